The position history already holds a pending list that changing the capacity trims and clearing everything empties. Yet nothing can add to it or read from it, so it is always empty. A gesture that wants to stage positions before deciding to keep them has nowhere to put them. The history should let callers stage positions under the same capacity rule as the other lists, and read them back by index and count. Callers should also be able to drop the most recent staged one, and to commit all of them, in order, into the recent history.

Today the class keeps three arrays, but only two of them do anything. Both olderPositions and recentPositions have an add method that enforces capacity, an index getter that returns null when out of range, and a clear method. pendingPositions only has clearPending, its place in clearAll, and the third trimming loop in setCapacity. No method ever appends to it. Every trim and clear of it therefore works on an empty array. The header comment admits as much: it says the list is only cleared or trimmed here.

What is missing is a staging step. A touch gesture produces positions that may or may not be worth keeping. The listener currently writes them straight into the recent and older histories. With a working pending stage, a caller could collect positions while the gesture is still running. When the gesture settles, it could either commit them or throw them away with the existing clearPending. The capacity trim in setCapacity and the clear in clearAll already treat pending as a real, bounded list, so the feature fits what the class was clearly built for.

The first thing I notice is that the bounded add is written out twice, once for each list, as the same if/else. Neither checks size against capacity in a different way. Each appends when the size is below capacity, and otherwise removes index 0 and then appends. A third copy for pending would be the wrong move. So I pull the logic into one private helper that takes the target array. The helper removes the front entry when size is at or above capacity, then appends. That is exactly the old branch structure folded together: below capacity it only appends, and otherwise it removes index 0 once and appends. This keeps one subtle case unchanged. If a caller has pushed the live recent array past capacity through getRecentPositions, one add still removes just one entry, so the size stays where it was rather than snapping back to capacity. Before and after, the eleventh add at capacity 10 drops index 0 and leaves ten entries with the newest at the end. The javadoc on addOlderPosition stays true.

The new public surface covers the pending stage. There is a method to stage one position through the helper. There is an index getter that follows the same out-of-range-gives-null convention as getOlderPosition and getRecentPosition. There is a count, matching getOlderCount. There is a method that pops the newest staged entry, so a caller can undo a single step, and it returns null on an empty list instead of throwing, in keeping with the getters. Finally there is the commit operation.

For commit I considered where pending entries should land. The older history is fed on its own by the gesture listener, through its own calls. Recent is the list that reflects what is happening now, so that is where committed entries belong. Commit walks pending from index 0 upward and passes each entry to addRecentPosition. It then clears pending and returns how many entries it moved. Routing through addRecentPosition rather than appending the whole array at once matters: a bulk addAll would bypass the capacity rule, while going one entry at a time keeps recent bounded and drops its oldest entries from the front, just as a run of single adds would.

I chose not to expose the pending array itself. getRecentPositions hands out the live array, and its comment warns that caller changes escape the capacity rule. Repeating that for pending would let staged entries grow without bound, and would undo the invariant that makes commit safe. Index access plus a count is enough to inspect the stage.

Here is a worked example at the default capacity of 10. Recent holds r0 through r8, nine entries, and pending holds A, B, C. Under the present lines none of this can happen: pending is always empty, and the only choice is to add A, B, C straight into recent. Under the new lines, commit adds A, which fills recent to ten. B then removes r0, and C removes r1. Recent ends as r2 through r8 followed by A, B, C, which is ten entries. Pending is empty and the call returns 3.

A second example covers the bound on the stage itself. After setCapacity(3), staging p0, p1, p2, p3 leaves p1, p2, p3. The index getter gives p1 at 0 and null at 3, and the count is 3. Popping the newest returns p3 and leaves p1, p2. Lowering capacity to 1 after that trims pending to p2 through the existing third loop in setCapacity. That loop finally has something to act on.

On edge cases: committing an empty stage returns 0 and leaves recent untouched, because the loop never runs. Null positions can be staged just as they can be added to the other lists today, and commit passes them along unchanged. Pending never exceeds capacity, since every path into it goes through the helper and setCapacity trims it. A single commit therefore never pushes more entries through recent than it can hold. lastPosition stays as it is. The gesture listener stores raw world coordinates there and sometimes null, and tying commit to it would change what that field means.

Several other pieces need attention. The header comment must change, because "only cleared or trimmed" becomes false. It should describe three bounded lists and say that pending entries wait until they are committed into recent or discarded. The comment in setCapacity about dropping the oldest entries first still holds as written. clearAll already clears pending. The existing test that fills recent with ten positions, lowers capacity to 5 and expects GridPosition(5, 0) at index 0 is unaffected, since setCapacity and the trim order do not change.

A test for this should pin down several things. Commit order must be oldest first. Overflow in recent must drop from the front, checked with the r2 through A, B, C shape above. After commit, pending must be empty and the return value must be the number moved. Staging past capacity must drop the oldest staged entry. Popping must return the newest, and null on an empty stage. The pending getter must return null at negative indexes and at the count. A check that older is untouched by commit would also guard against a later change sending entries to the wrong list.

@@ -1,7 +1,8 @@
 /*
- * Keeps two bounded histories of grid positions, recent and older. Each drops its oldest entry
- * from the front once it reaches capacity, which starts at 10. A third list, pendingPositions, is
- * only cleared or trimmed in this class, and lastPosition is only stored.
+ * Keeps three bounded lists of grid positions: pending, recent and older. Each drops its oldest
+ * entry from the front once it reaches capacity, which starts at 10. Pending positions are staged
+ * until they are committed into the recent history, oldest first, or discarded. lastPosition is
+ * only stored.
  */
 package app.core;
 
@@ -19,21 +20,19 @@
      * at ten with the newest entry at the end.
      */
     public void addOlderPosition(GridPosition gridPosition) {
-        if (olderPositions.size < capacity) {
-            olderPositions.add(gridPosition);
-        } else {
-            olderPositions.removeIndex(0);
-            olderPositions.add(gridPosition);
-        }
+        addBounded(olderPositions, gridPosition);
     }
 
     public void addRecentPosition(GridPosition gridPosition) {
-        if (recentPositions.size < capacity) {
-            recentPositions.add(gridPosition);
-        } else {
-            recentPositions.removeIndex(0);
-            recentPositions.add(gridPosition);
-        }
+        addBounded(recentPositions, gridPosition);
+    }
+
+    /**
+     * Stages a position without touching the recent or older history. The pending list follows the
+     * same capacity rule, so a full list loses its oldest staged entry first.
+     */
+    public void addPendingPosition(GridPosition gridPosition) {
+        addBounded(pendingPositions, gridPosition);
     }
 
     public void clearAll() {
@@ -52,6 +51,30 @@
 
     public void clearRecent() {
         recentPositions.clear();
+    }
+
+    /**
+     * Moves every pending position into the recent history, oldest first, and empties the pending
+     * list. The recent history keeps its capacity, so committing more entries than it has room for
+     * drops its oldest entries from the front. Returns how many positions were committed.
+     */
+    public int commitPending() {
+        int committed = pendingPositions.size;
+        for (int i = 0; i < committed; i++) {
+            addRecentPosition((GridPosition) pendingPositions.get(i));
+        }
+        pendingPositions.clear();
+        return committed;
+    }
+
+    /**
+     * Removes and returns the most recently staged position, or null when nothing is pending.
+     */
+    public GridPosition removeLastPending() {
+        if (pendingPositions.size == 0) {
+            return null;
+        }
+        return (GridPosition) pendingPositions.removeIndex(pendingPositions.size - 1);
     }
 
     /**
@@ -80,8 +103,19 @@
         return (GridPosition) recentPositions.get(index);
     }
 
+    public GridPosition getPendingPosition(int index) {
+        if (index < 0 || index >= pendingPositions.size) {
+            return null;
+        }
+        return (GridPosition) pendingPositions.get(index);
+    }
+
     public int getOlderCount() {
         return olderPositions.size;
+    }
+
+    public int getPendingCount() {
+        return pendingPositions.size;
     }
 
     public void setLastPosition(GridPosition gridPosition) {
@@ -109,4 +143,15 @@
             pendingPositions.removeIndex(0);
         }
     }
+
+    /**
+     * Appends the position to the end of the list, first removing the entry at the front when the
+     * list already holds capacity entries or more.
+     */
+    private void addBounded(Array positions, GridPosition gridPosition) {
+        if (positions.size >= capacity) {
+            positions.removeIndex(0);
+        }
+        positions.add(gridPosition);
+    }
 }
